The selection adapter can only change its selection through a long press. A screen cannot preselect a row from code. The highlighted row is also lost whenever the activity is recreated, for example on rotation, because nothing can save or restore it.

We want a public way to select a row by position that behaves exactly like a long press. We also want to save the selection into a Bundle and restore it later. A row selected this way while off screen must be highlighted when it scrolls in, and no other row may be painted instead.

Today the only way into a selection is the long-press listener that getView attaches to each frame. That listener turns selection mode on if needed and calls selectItem with the position it captured. selectItem, enableSelectionMode and the map of frames are all private. A screen that wants to preselect a row, or to bring back the selection it had before a configuration change, has no entry point. mCurrentSelection is a plain field that dies with the adapter instance, so after recreation the user's highlight and any action mode tied to it are gone.

The obvious fix is a public method that does what the long press does: enable the mode if it is off, then call selectItem. The snag is what selectItem does with the map. It calls addBackground(position), which looks the position up in mListViews and paints whatever frame it finds. From a long press that is always correct, because the pressed frame was rebound to that position by reconfigureFrameLayout just after its listener was replaced. From code, the position can be anything, including a row that is off screen.

The map is where that goes wrong. reconfigureFrameLayout puts the recycled frame under its new position but never removes the entry for the position it showed before. Suppose frame A is built for position 0, and the user scrolls until A is recycled for position 12. The map now holds 0 to A and 12 to A. Under the present code this is mostly latent. If the selection was 0 and the user long-presses row 3, removeBackground(0) repaints A, which shows row 12, with the theme background. Since only one row is ever highlighted, that does no visible harm.

Once selection can come from code, the stale entry matters. Calling the new method with 0 while row 0 is off screen would run addBackground(0), find A, and paint row 12 grey. So the public selection method is not safe without fixing the map, and both belong to the same change.

I will make each frame appear under exactly one key. A small private helper takes the position and the frame. It walks mListViews from the end, removes any entry whose value is that same frame under a different key, and then puts the frame under the new position. Identity comparison is the right test here, because the question is whether this exact view object is already registered.

The helper also takes over the repaint from mCurrentSelection. Both reconfigureFrameLayout and envolveWithFrame currently end with the same put followed by the same if/else on mCurrentSelection. Routing both through one helper removes that duplication and guarantees the cleanup runs on both paths. The comment about recycled frames not keeping an old highlight moves onto the helper, and I also correct the Javadoc on mListViews to describe the one-entry-per-frame rule.

With the fix, the same scenario runs differently. After A is rebound to 12, the map holds only 12 to A. Selecting 0 from code sets mCurrentSelection to 0, and addBackground(0) finds nothing and does nothing. When row 0 scrolls back in, it is bound into some frame B, the helper puts 0 to B, sees mCurrentSelection equal to 0 and paints B. That is exactly the "highlight when it scrolls in" behaviour the task asks for, and it reuses the repaint that getView already performs.

Walking the whole SparseArray on each bind costs O(n) in its size. After the fix the size is bounded by the number of frames the list ever created, which is about a screenful. I considered a reverse map from frame to position, or keeping the position in the frame's tag. The tag could collide with anything a subclass's row view or a caller already uses on the frame, and a second map is more state to keep consistent. The scan is simpler and cheap at this size.

The public selection method takes a position. A negative value delegates to clearSelection, so callers have a single way to say "nothing selected", and it fires the stop listener just as clearSelection already does. Any other value enables the mode if it is off and calls selectItem. The start listener, the highlight move and the selection-changed listener therefore fire in the same order as for a long press. selectItem hands getItem(position) to the listener, so the position must be one the parent adapter can serve. I document that instead of checking it, because the file only knows getItem and I do not want to guess at the parent's count method. Selecting the already selected row behaves like a repeated long press: the highlight is repainted and the listener is called again. The position is also appended to mListSelectedPositions, exactly as it is for a press today.

For persistence I add a pair of methods named for what they do, saveSelection and restoreSelection, both taking a Bundle. I avoid onSaveInstanceState-style names because the parent adapter might plausibly define such hooks with other meanings. Only mCurrentSelection is written, under a private key constant. The mode flag does not need its own entry: every path that enables the mode is immediately followed by selectItem, and every path that clears the selection also disables the mode, so "mode on" and "a row is selected" go together.

Restoring takes the saved int with a default of -1. If a row was saved, restoring goes through the new public method, so the start listener fires and the caller's action mode comes back. If -1 was saved, or the key is absent, or the Bundle is null, as it is on a first launch, restoring does nothing. In particular it does not fire the stop listener, which would be a surprising callback for a screen that never had a selection.

Restoring before the ListView has bound anything is safe. mContext is only set in getView and is dereferenced in selectableItemBackground. Outside getView, that is reached only through removeBackground after a frame has been found, and with an empty map it finds no view. For example, saving after a long press on row 5 writes 5. On the new adapter, restoring enables the mode, sets mCurrentSelection to 5 and calls the listener with 5 and getItem(5). The first getView for row 5 then paints its frame.

One edge I leave alone: right after removeItem, the map still keys frames by their old positions until the list rebinds them. A programmatic selection made in that window could briefly paint by the old layout. The next layout pass runs the helper for every visible row and repaints from mCurrentSelection, so the error corrects itself. The removals already reset the selection first, so no index from before the removal is carried over. I also update the header comment to mention code-driven selection and saving.

A test should pin down several things. Binding one frame to 0 and then to 12 leaves a single map entry, and selecting 0 then does not paint that frame. Selecting an unbound position and then binding it produces the highlight. A negative position fires the stop listener and leaves the selection at -1. A save and restore round trip reproduces the position and fires start and selection-changed once each. Restoring from null or from a Bundle holding -1 fires no listener at all.

@@ -1,14 +1,16 @@
 /*
  * Wraps each row view built by the parent adapter in a FrameLayout and lets the user pick at most
  * one row at a time. A long press turns selection mode on, moves the highlight to that row and
- * reports it to the listener. A plain tap clears the highlight and ends the mode. Frames are kept
- * in a position-to-frame map filled in getView, so highlights can be repainted outside a getView
- * pass. mCurrentSelection decides which row is highlighted, and removals and clearSelection reset
- * it to -1.
+ * reports it to the listener. setSelectedPosition does the same from code, and saveSelection and
+ * restoreSelection carry the selected position through a Bundle. A plain tap clears the highlight
+ * and ends the mode. Frames are kept in a position-to-frame map filled in getView, one entry per
+ * frame, so highlights can be repainted outside a getView pass. mCurrentSelection decides which
+ * row is highlighted, and removals and clearSelection reset it to -1.
  */
 package com.zenmeren.controlganadero.utils.listViewAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,8 +49,14 @@
 
     //Views
     private Context mContext;
-    /**
-     * Holds frames keyed by the position they were last bound to. addBackground and
+    //Saved state
+    private static final String STATE_SELECTED_POSITION =
+            "SingleSelectionListViewAdapter.selectedPosition";
+
+    /**
+     * Holds each frame under the position it is currently bound to. When a recycled frame is
+     * rebound, its entry for the previous position is dropped, so a position that is off screen
+     * has no entry instead of pointing at a frame that now shows another row. addBackground and
      * removeBackground look rows up here and do nothing when a position has no entry.
      */
     private SparseArray<View> mListViews;
@@ -97,10 +105,24 @@
             }
         });
 
-        mListViews.put(position, view);
-
-        // Repaints from mCurrentSelection so a recycled frame does not keep the highlight of the
-        // row it showed before.
+        bindFrame(position, view);
+    }
+
+    /**
+     * Records the frame under the position it now shows and repaints it from mCurrentSelection,
+     * so a recycled frame does not keep the highlight of the row it showed before. Any entry that
+     * still maps an earlier position to the same frame is dropped; otherwise highlighting that
+     * earlier position, for example through setSelectedPosition while it is off screen, would
+     * paint the row the frame shows now.
+     */
+    private void bindFrame(int position, View frame) {
+        for (int i = mListViews.size() - 1; i >= 0; i--) {
+            if (mListViews.valueAt(i) == frame && mListViews.keyAt(i) != position) {
+                mListViews.removeAt(i);
+            }
+        }
+        mListViews.put(position, frame);
+
         if (mCurrentSelection == position) {
             addBackground(position);
         } else {
@@ -133,12 +155,7 @@
                 disableSelectionMode();
             }
         });
-        mListViews.put(position, frameLayout);
-        if (mCurrentSelection == position) {
-            addBackground(position);
-        } else {
-            removeBackground(position);
-        }
+        bindFrame(position, frameLayout);
         return frameLayout;
     }
 
@@ -234,6 +251,42 @@
         return mCurrentSelection;
     }
 
+    /**
+     * Selects the row at position from code, the same way a long press does: selection mode is
+     * switched on if needed, the highlight moves and the selection listener is called with the
+     * position and its item. The position must be one the parent adapter can return an item for.
+     * A negative position clears the selection like clearSelection. A row that is off screen is
+     * highlighted when the list next binds it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (!isInSelectMode()) enableSelectionMode();
+        selectItem(position);
+    }
+
+    /**
+     * Writes the selected position into outState, -1 when nothing is selected, so the selection
+     * can be brought back with restoreSelection after the activity is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelection);
+    }
+
+    /**
+     * Brings back a selection written by saveSelection. The data must already be in the adapter.
+     * If a row was selected, selection mode starts again and the start and selection listeners
+     * are called as for a long press. If savedState is null or holds no selection, nothing
+     * happens and no listener is called.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) return;
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position != -1) setSelectedPosition(position);
+    }
+
     @Override
     public void removeItem(ItemType item) {
         // The selection is dropped and the mode ended before delegating, so no index from before
